The two ways of building a LanReportDto, with a device and with only the two series, each spell out the full set of field assignments, so any change to the stored state has to be made twice and can drift apart. The state should be set in one place. Callers must notice nothing: same arguments, same null checks, same resulting values.

Both public constructors do the same job twice. The one with a device checks its five arguments and then assigns the fields one by one. The one that takes only lists checks dataIn and dataOut, then assigns the same fields again, with null for deviceSerial, empty strings for interfaceIndex and interfaceName, and converted lists. All that really differs is which values go in, yet the fields are final, so each constructor has to repeat the whole set.

The obvious step is to let the list constructor call the five-argument one, but that fails: it runs checkNull on deviceSerial, and the list constructor deliberately leaves that null. Loosening the check would let a missing device through where it is refused today. So I want a private constructor that only assigns, with both public ones delegating to it. It needs the same five types, so its parameters have to come in another order to give it a distinct signature; I put the two series first.

Delegation must be the first statement, which matters for the checks. In the device constructor the five checkNull calls simply follow the delegation, in their present order. A null is then held in a field for a moment, but the constructor throws before the caller gets a reference. In the list constructor that does not work, because toImmutableList would receive the null before any check ran, and it may react differently. I therefore pair the check and the conversion in a small static helper, toSeries, which can be called while the arguments are being evaluated. This also removes the repeated check and convert steps for the two lists.

Take the report panel's call with a new ArrayList and totals. Today it gives a null deviceSerial, two empty strings, an empty dataIn and the converted totals as dataOut; with toSeries feeding the private constructor it gives exactly that. With a valid dataIn and a null dataOut, both checks currently run before either conversion. Afterwards dataIn is converted first and then checkNull rejects dataOut, so the caller still gets the same failure, after a little wasted work. The service's call with a serial and "Total" for both index and name stores the same values as before, and a null serial there still reaches checkNull first.

The order of the two strings is one thing the compiler cannot guard, and the order of the two series is another, since swapping interfaceIndex and interfaceName, or dataIn and dataOut, in the delegation would still compile. A test should build an object with distinct values for them and read both back, and also pin a null for each constructor argument and the null serial of the list form. If instances are serialized under a computed version id, that id ignores private constructors and private methods, so the new members should not disturb it. The comment on the list constructor stays true as it stands.

@@ -30,12 +30,21 @@
 
 	public LanReportDto(DeviceSerial deviceSerial, String interfaceIndex, String interfaceName, ImmutableList<LanReportDatum> dataIn,
 	                    ImmutableList<LanReportDatum> dataOut) {
+		this(dataIn, dataOut, deviceSerial, interfaceIndex, interfaceName);
+
 		ValidationUtils.checkNull(deviceSerial);
 		ValidationUtils.checkNull(interfaceName);
 		ValidationUtils.checkNull(interfaceIndex);
 		ValidationUtils.checkNull(dataIn);
 		ValidationUtils.checkNull(dataOut);
+	}
 
+	/**
+	 * Only assigns the fields; the public constructors do the checks. The series come first so that
+	 * the signature differs from the public constructor with the same five values.
+	 */
+	private LanReportDto(ImmutableList<LanReportDatum> dataIn, ImmutableList<LanReportDatum> dataOut, DeviceSerial deviceSerial,
+	                     String interfaceIndex, String interfaceName) {
 		this.deviceSerial = deviceSerial;
 		this.interfaceIndex = interfaceIndex;
 		this.interfaceName = interfaceName;
@@ -48,14 +57,17 @@
 	 * that calls getDeviceSerial on an object built this way must handle null.
 	 */
 	public LanReportDto(List<LanReportDatum> dataIn, List<LanReportDatum> dataOut) {
-		ValidationUtils.checkNull(dataIn);
-		ValidationUtils.checkNull(dataOut);
+		this(toSeries(dataIn), toSeries(dataOut), null, "", "");
+	}
 
-		this.deviceSerial = null;
-		this.interfaceIndex = "";
-		this.interfaceName = "";
-		this.dataIn = CollectionUtils.toImmutableList(dataIn);
-		this.dataOut = CollectionUtils.toImmutableList(dataOut);
+	/**
+	 * Checks a plain list for null before converting it. Static, so that it can be used in the
+	 * arguments of a constructor call.
+	 */
+	private static ImmutableList<LanReportDatum> toSeries(List<LanReportDatum> data) {
+		ValidationUtils.checkNull(data);
+
+		return CollectionUtils.toImmutableList(data);
 	}
 
 	public DeviceSerial getDeviceSerial() {
